When the crop screen loads a picture, face detection always runs on the bitmap at whatever size it was decoded, and the rest of the screen works with that same bitmap. For a large photo this costs time and memory that a crop preview rarely needs, and the code starting the load cannot ask for less.

Let that code optionally give a maximum length for the longer side. Larger pictures should be reduced to it with their proportions kept, before faces are searched for; smaller ones stay untouched. Zero means no limit, and a negative limit is refused. Loads started without a limit must behave as they do today.

The present flow takes the loaded result, casts it to a Bitmap, checks that it is not null, not recycled and has positive width and height, and hands it straight to AvatarCropViewModel.processBitmap. Nothing between the check and the detection looks at how large the picture is. The only things the coroutine can be told are the fragment and the continuation, so whoever starts a load has no say in the size either.

That matters because the cost follows the pixel count. A 4000 by 3000 picture at four bytes per pixel is 48 million bytes, and detection gets all of it. Reduced to a longer side of 1600, the same picture is 1600 by 1200, or 7.68 million bytes. I expect detection and drawing to become cheaper roughly in step, though how much depends on the detector and has to be measured on a device.

The limit belongs on the coroutine itself, as a value fixed at construction, next to cropFragment. Two places in the program start this coroutine today, both with a fragment and a null continuation, so the two-argument constructor has to stay. I make it delegate to a new three-argument one with NO_SIZE_LIMIT, which is 0. The extra int sits between the fragment and the continuation, which keeps the continuation last as it is now, and the differing argument count means a null continuation cannot become ambiguous.

I could instead pick one fixed limit and apply it to every load. That would quietly change the picture existing callers get, and probably the resolution of whatever is cropped from it, so I rule it out. Taking the limit from the size of the crop view is tempting too, but a user can probably zoom in, and a view that has not been laid out yet reports zero. An explicit number from the caller is predictable and leaves that decision with the code that knows the purpose of the load.

The place of the reduction is important. It has to come after the validity check, because scaling a null or recycled bitmap would fail, and before processBitmap, because the landmarks presumably are in the coordinates of the bitmap that was analysed. If I detected on a small copy and kept the large one for display, I would have to convert every landmark back. By reassigning the local bitmap before detection, everything later in the method that reads it gets the same picture the faces were found in, and no conversion is needed.

The create method is the easy thing to miss. The invoke method does not run the instance it is called on; it calls create and runs the copy. If create went on using the two-argument constructor, the copy would silently fall back to no limit and the option would appear to do nothing. So create passes maxBitmapSide along. The value is a final field, so it is also still there when the same instance resumes after the load has suspended.

For the arithmetic I compare the longer side with the limit and return the same bitmap object when it already fits or when there is no limit. Otherwise the scale is the limit divided by the longer side, and both sides are multiplied by it and rounded. With a limit of 1600, a 4000 by 3000 picture has a scale of 0.4 and comes out as 1600 by 1200, where the present lines would analyse it at 4000 by 3000. A 1200 by 900 picture passes through unchanged, exactly as now.

Very thin pictures need care. A 5000 by 2 strip with a limit of 1000 gets a scale of 0.2, and its short side becomes 0.4, which rounds to 0. createScaledBitmap rejects a zero dimension, so I keep each side at 1 or more. A negative limit has no sensible meaning, and I would rather have it fail in the constructor with an IllegalArgumentException than be treated as some hidden form of "unlimited".

I do not recycle the large bitmap after scaling. The loader may keep a reference to it, and recycling something another owner still draws would be far worse than waiting for the garbage collector. The price is that both bitmaps exist for a while during the reduction. The scaling runs wherever the coroutine body runs, which is the default dispatcher in at least one of the two launches and a background one by its name in the other, so the main thread should not be held up.

A test should pin down that the two-argument constructor leaves maxBitmapSide at 0 and that an instance obtained through create keeps a limit of 1600. It should also check the sizes above: 4000 by 3000 becoming 1600 by 1200, a picture exactly 1600 long coming back as the same object, and the thin strip ending up 1000 by 1. A limit of -1 should throw.

@@ -28,22 +28,62 @@
 @DebugMetadata(c = "snap.ai.aiart.fragment.EditImageCropFragment$loadBitmap$1$1$1", f = "EditImageCropFragment.kt", l = {178, 180, 192}, m = "invokeSuspend")
 public final class LoadBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    /** Value of {@link #maxBitmapSide} that keeps the bitmap at the size it was loaded in. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public final CropEditFragment cropFragment;
+    /** Longest side in pixels the bitmap may have, or {@link #NO_SIZE_LIMIT}. */
+    public final int maxBitmapSide;
 
     public LoadBitmapCoroutine(CropEditFragment cropFragment2, Continuation<? super LoadBitmapCoroutine> continuation) {
+        this(cropFragment2, NO_SIZE_LIMIT, continuation);
+    }
+
+    /**
+     * Loads the bitmap and reduces it before the face detection if it is too large.
+     *
+     * @param cropFragment2 fragment that shows the bitmap
+     * @param maxBitmapSide longest side in pixels the bitmap may have, or {@link #NO_SIZE_LIMIT}
+     * @param continuation  continuation of the coroutine, may be null when it is launched
+     * @throws IllegalArgumentException if maxBitmapSide is negative
+     */
+    public LoadBitmapCoroutine(CropEditFragment cropFragment2, int maxBitmapSide, Continuation<? super LoadBitmapCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (maxBitmapSide < 0) {
+            throw new IllegalArgumentException("maxBitmapSide must not be negative: " + maxBitmapSide);
+        }
         this.cropFragment = cropFragment2;
+        this.maxBitmapSide = maxBitmapSide;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadBitmapCoroutine(cropFragment, continuation);
+        return new LoadBitmapCoroutine(cropFragment, maxBitmapSide, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         return ((LoadBitmapCoroutine) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the bitmap itself if its longer side fits into maxSide, otherwise a
+     * reduced copy with the same proportions. The given bitmap is not recycled,
+     * because the loader may still hold on to it.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide == NO_SIZE_LIMIT || longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longerSide;
+        // The short side of a very thin picture could round down to 0.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -76,6 +116,8 @@
         }
         Bitmap bitmap = (Bitmap) result;
         if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            // Reduce before the detection, so that the landmarks match the bitmap used from here on.
+            bitmap = limitSize(bitmap, maxBitmapSide);
             ((AvatarCropViewModel) cropFragment.getViewModel()).getClass();
             CropResult cropResult = AvatarCropViewModel.processBitmap(bitmap);
             String logTag = cropFragment.getLogTag();
